The ethereal bloom forgets everything when its chunk unloads. Neither counter is saved, so a reloaded bloom comes back as if just placed. The server reseeds its purification phase. On the client the growth animation, which is driven by the growth counter, starts over from zero, and the roots sound plays again every time a player returns or the chunk reloads.

The bloom should keep its purification phase and its growth across saves. Clients should learn the real growth when they receive the bloom. The roots sound should only play for a bloom that is actually freshly grown.

Today the block entity holds two plain int fields, `counter` and `growthCounter`, and nothing writes them outside `tick`. There is no save or load override and no client sync override. Every time the chunk is read back from disk, or a client receives the block, a new instance starts with both fields at zero. The existing comment says that "each client instance plays the sound once". That is true, but instances are recreated on every chunk load on the client, so in practice the sound replays whenever a player walks back into range.

The renderer computes its growth as `growthCounter() + partialTick`. A client-side instance that starts at zero therefore renders a bloom that is growing from nothing, even if it has stood there for hours. On the server, a `counter` of zero after a reload triggers the reseed path, and the bloom lands on a new random phase. That is harmless on its own, but it is one more sign that the state simply isn't kept.

Take a concrete case. A bloom has ticked 6000 times, its counter is at 6042, and the chunk unloads and reloads. With the present lines the server counter is reseeded to some value in 0 to 99, and the server and client `growthCounter` are both 0. The client plays the roots sound and the renderer draws growth starting at 0 plus the partial tick. With the new lines the server loads 6042 and 6000 from the tag, so the next purification attempt comes at 6060. The client instance is created with the update tag applied, so its `growthCounter` is 6000. That is well above the freshness threshold of 20, so the sound is skipped, and the renderer starts from 6000 plus the partial tick.

The fix has three parts. First, the two counters are persisted in `saveAdditional` and `loadAdditional` under their own keys. Second, the same data is handed to clients through `getUpdateTag`, and `getUpdatePacket` returns a standard block entity data packet. Third, the client sound condition stops relying on `growthCounter == 0`. I use `saveWithoutMetadata` for the update tag, so the save path and the sync path cannot drift apart. The client does get `counter` too, which it never uses for anything but seeding, so that is harmless.

The sound needs care. Once growth is synced, a simple `growthCounter == 0` check becomes fragile. For a freshly placed bloom, the server may already have ticked once or twice before the client instance receives its data. If the update then arrives before the client's first tick, the client would see 1 or 2 and stay silent. So each client instance makes the decision exactly once, tracked by a transient `rootsSoundChecked` flag. It plays the sound only if the growth it sees at that moment is below `FRESH_GROWTH_TICKS`, which is 20. A brand new bloom seen at growth 0, 1 or 19 still gets its sound. An established bloom at 6000 never does.

I considered also serializing the sound flag instead. That would be wrong, because the flag is per client instance and must not be saved or synced. It stays out of the tag entirely.

Next, the dirty marking. Chunk saving serializes block entities with their live values, but a chunk is only written if it is marked unsaved. If nothing ever calls `setChanged`, a chunk where only the bloom ticks could be skipped, and a stale growth value would be written back later. Calling `setChanged` every tick would work, but it marks the chunk and pokes neighbours for output signals twenty times a second for no benefit. The purification branch already runs once per 20 ticks on the server, so I mark the block entity changed there. At worst the stored growth lags the live one by under 20 ticks. That matters only while a bloom is younger than twice the freshness threshold, and even then it only means a reloaded very young bloom might replay its sound.

On old saves, blooms written before this change have no keys. `getInt` reads a missing key as 0, so the counter is left unseeded and the growth reads as fresh. A loaded old bloom therefore behaves exactly like one today: it reseeds its phase and plays the sound once. This change adds two keys to the block entity tag, and removes or renames nothing.

A few edge cases remain. An update packet can arrive after the client instance has already ticked. When that happens, `loadAdditional` overwrites both counters with the server values, and the flag keeps the sound from being reconsidered. The growth jumps to the server's value, which is what the renderer should show. A loaded `counter` of exactly 0 can only come from an old save or from int wraparound, and both fall into the reseed path, the same as a fresh bloom. The counters still grow without bound, just as they do now, and I leave that alone.

Several things stay as they are. The purification logic in `purifyRandomColumn` and `restoreColumn` does not change. The block's ticker and the block entity type registration still construct and tick the entity the same way. The renderer keeps reading `growthCounter()` through the same public getter. The class header comment has to change, since it describes the sound as playing on the first tick unconditionally. I also reword the comment above the sound so it no longer rests on the zero-growth argument.

Tests should pin down a few things. A save and load round trip must keep both counters. A tag without the keys must load as zero and then reseed on the next tick. The update tag must carry the growth value. On the client, an instance whose first tick sees a growth of 25 must stay silent, and one whose first tick sees 0 must play the sound once and only once, even if an update then sets its growth back to a small value.

@@ -1,13 +1,20 @@
 /*
  * A ticking bloom that, on the server, roughly every 20 ticks tries to revert one randomly chosen
  * nearby biome column away from the tainted land, eerie or magical forest biomes, and on the
- * client plays a roots sound on its first tick. tick advances both counters, purifyRandomColumn
- * picks the column, and restoreColumn does the biome change and reports whether it took effect.
+ * client plays a roots sound on its first tick while the bloom is still freshly grown. Both
+ * counters are saved with the chunk and sent to clients, so a reloaded bloom keeps its purification
+ * phase and its growth. tick advances both counters, purifyRandomColumn picks the column, and
+ * restoreColumn does the biome change and reports whether it took effect.
  */
 package thaumcraft.common.blockentities;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -21,8 +28,15 @@
 import thaumcraft.common.worldgen.ThaumcraftBiomeMutation;
 
 public final class EtherealBloomBlockEntity extends BlockEntity {
+    private static final String COUNTER_TAG = "Counter";
+    private static final String GROWTH_COUNTER_TAG = "GrowthCounter";
+    // Blooms below this much growth still count as freshly grown when a client first ticks them.
+    private static final int FRESH_GROWTH_TICKS = 20;
+
     private int counter;
     private int growthCounter;
+    // Client-only and never saved: set once this instance has decided whether to play the sound.
+    private boolean rootsSoundChecked;
 
     public EtherealBloomBlockEntity(BlockPos pos, BlockState state) {
         super(TCBlockEntityTypes.ETHEREAL_BLOOM.get(), pos, state);
@@ -36,6 +50,32 @@
         return this.growthCounter;
     }
 
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        tag.putInt(COUNTER_TAG, this.counter);
+        tag.putInt(GROWTH_COUNTER_TAG, this.growthCounter);
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        // Missing keys read as 0, which leaves an unseeded counter and a fresh bloom, the same
+        // state a newly placed bloom starts in.
+        this.counter = tag.getInt(COUNTER_TAG);
+        this.growthCounter = tag.getInt(GROWTH_COUNTER_TAG);
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return this.saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, EtherealBloomBlockEntity blockEntity) {
         // Zero means the counter has not been seeded yet; a random start of 0 to 99 puts separate
         // blooms on different purification ticks.
@@ -46,21 +86,28 @@
         ++blockEntity.counter;
         if (!level.isClientSide && blockEntity.counter % 20 == 0 && level instanceof ServerLevel serverLevel) {
             blockEntity.purifyRandomColumn(serverLevel, level.random);
+            // Counters are only stored when the chunk is saved; flagging once per purification
+            // attempt keeps the saved phase and growth current without marking the chunk every tick.
+            blockEntity.setChanged();
         }
 
-        // growthCounter is only 0 before the first increment, so each client instance plays the
-        // sound once.
-        if (level.isClientSide && blockEntity.growthCounter == 0) {
-            level.playLocalSound(
-                    pos.getX() + 0.5D,
-                    pos.getY() + 0.5D,
-                    pos.getZ() + 0.5D,
-                    SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thaumcraft", "roots")),
-                    SoundSource.BLOCKS,
-                    1.0F,
-                    0.6F,
-                    false
-            );
+        // Each client instance decides once, on its first tick, whether to play the roots sound.
+        // A bloom that arrives with synced growth at or above FRESH_GROWTH_TICKS is already
+        // established, so reloading its chunk or walking back into range stays silent.
+        if (level.isClientSide && !blockEntity.rootsSoundChecked) {
+            blockEntity.rootsSoundChecked = true;
+            if (blockEntity.growthCounter < FRESH_GROWTH_TICKS) {
+                level.playLocalSound(
+                        pos.getX() + 0.5D,
+                        pos.getY() + 0.5D,
+                        pos.getZ() + 0.5D,
+                        SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thaumcraft", "roots")),
+                        SoundSource.BLOCKS,
+                        1.0F,
+                        0.6F,
+                        false
+                );
+            }
         }
 
         ++blockEntity.growthCounter;
